When the guide image finishes loading but the guide dialog cannot actually be shown, the flow breaks. If the activity has already saved its state (it went to the background while the image was loading), showing the dialog throws. If Glide hands back something that is not a Drawable, the cast throws. In both cases the load has already claimed the result, so the timeout will not run the caller's callback either.

Either way, the caller should continue exactly as it does after a failed load: skip the guide, postpone the next check, and run the callback once.

The listener settles a race between Glide and a timeout runnable that PreloadTask posts on a handler. Both Glide paths follow the same pattern. They remove the timeout from the handler, return early if the activity is dead or `GuideManager.timedOut` is already set, then set `GuideManager.loaded` to true and dismiss the loading dialog. After that the success path builds a `GuideDialogFragment`, makes it non-cancelable and calls `df.show(task.activity.getSupportFragmentManager(), ...)`. The failure path calls `GuideManager.postponeExpiry` and runs `task.callback.onAction()` directly.

The weak point is that the success path treats "the image arrived" as "the dialog will be shown". Once `loaded` is true, the timeout runnable backs off; the comment says so. So the dialog is the only remaining route to the callback.

There are two ordinary situations where that route fails. First, `DialogFragment.show` commits a fragment transaction. A commit after the activity has saved its instance state throws an IllegalStateException. `ActivityUtils.isActivityAlive` probably checks only for finishing or destroyed, so a stopped activity whose state is saved passes that guard.

Second, `onResourceReady` casts the raw `Object` straight to `Drawable`. Its own comment admits this depends on how PreloadTask configures the request. Anything else throws a ClassCastException inside Glide's callback.

Take an example. The user presses home while the image is downloading. The activity saves its state, and then the resource arrives. Today `loaded` becomes true, the loading dialog is dismissed and `show` throws. The caller's callback never runs, and the timeout no longer can. After the change, the success path sees `fm.isStateSaved()` is true and handles the result like a failed load. The next check is postponed, the callback runs once, and nothing is committed to the fragment manager.

In the normal case nothing changes. The activity is resumed and the resource is a Drawable. The dialog is created with the same arguments, listener and cancelable flag, and shown with the same tag on the same fragment manager.

One alternative is to commit the dialog with state loss allowed, through a manual transaction. I reject it because the listener is attached with `setListener` on the instance. A fragment restored after recreation would probably come back without that listener, so the callback would be silently lost. Showing nothing and continuing is the safer degradation, and it matches what the code already does when the image fails to load.

A second alternative is to wrap `show` in a try/catch. That hides the state-saved case behind an exception instead of asking the fragment manager directly, and it does nothing for the cast.

To keep the success and failure paths from drifting apart, I pull the shared prologue into one private helper. That is the timeout removal, the alive and timed-out checks, claiming `loaded`, and dismissing the loading dialog. The helper returns whether this load won the race. A second private helper holds the "skip the guide" tail: postpone the expiry and run the callback if there is one. `onLoadFailed` then becomes those two calls, with the same order of side effects as today.

`handleReady` calls the first helper. It then falls back to the second when the drawable is null or the fragment manager's state is saved. `handleReady` keeps its public signature. `onResourceReady` now passes `null` for a non-Drawable resource instead of throwing, so that case goes through the same fallback. A `null` resource from any other caller of `handleReady` is handled the same way.

The change needs an import of `androidx.fragment.app.FragmentManager`. The activity already exposes `getSupportFragmentManager()`, so the AndroidX fragment library is on the classpath. The class comment is updated to describe the fallback, since it currently says success always shows the dialog. The existing comments about removing the timeout and marking the winner move into the shared helper unchanged in meaning.

Edge cases. The dead-activity and timed-out early returns still come before any state change, so neither path touches `loaded` or runs the callback in those cases. A null `task.callback` is still skipped on the fallback path, just as on the failure path. When `handler` is null, nothing is removed, as today.

A test should cover three cases with a controllable activity, such as Robolectric driven past `onSaveInstanceState`:
- With the state saved, calling `onResourceReady` with a Drawable adds no `GuideDialogFragment`, calls the callback exactly once and postpones the expiry.
- Passing a non-Drawable object gives the same outcome.
- With a resumed activity and a Drawable, the dialog is added under its class's simple name and the callback is not run until the dialog's button is used.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -15,9 +16,11 @@
 /**
  * Glide listener for the guide image preload; it settles the race against PreloadTask's timeout.
  * On success it cancels the timeout, marks GuideManager.loaded and shows GuideDialogFragment with
- * the task's callback. On failure it cancels the timeout, postpones the next check and runs the
- * callback directly. Both paths stop early if the activity is gone or the timeout already fired.
- * Both return false, so Glide carries on with its normal handling.
+ * the task's callback. If the image is unusable or the activity has already saved its state, so
+ * that the dialog cannot be shown, the success path falls back to the failure handling. On failure
+ * it cancels the timeout, postpones the next check and runs the callback directly. All paths stop
+ * early if the activity is gone or the timeout already fired.
+ * All return false, so Glide carries on with its normal handling.
  */
 class PreloadListener implements RequestListener {
     final PreloadTask task;
@@ -34,14 +37,54 @@
     @Override
     public boolean onResourceReady(Object resource, Object model,
                                    Target target, DataSource dataSource, boolean isFirstResource) {
-        // The raw RequestListener passes an Object; the cast relies on load(String) in PreloadTask
-        // producing a Drawable.
-        return handleReady((Drawable) resource, model, target, dataSource, isFirstResource);
+        // The raw RequestListener passes an Object; load(String) in PreloadTask should produce a
+        // Drawable, and anything else is handed on as null so it is treated as a failed load
+        // instead of throwing here.
+        Drawable drawable = resource instanceof Drawable ? (Drawable) resource : null;
+        return handleReady(drawable, model, target, dataSource, isFirstResource);
     }
 
     public boolean handleReady(Drawable resource, Object model,
                                Target<Drawable> target, DataSource dataSource,
                                boolean isFirstResource) {
+        if (!settle()) {
+            return false;
+        }
+        FragmentManager fm = task.activity.getSupportFragmentManager();
+        if (resource == null || fm.isStateSaved()) {
+            // Showing a dialog after onSaveInstanceState throws, and without an image there is
+            // nothing to show. Loaded is already set, so the timeout will not run the callback
+            // either; skip the guide like a failed load so the caller still continues.
+            skipGuide();
+            return false;
+        }
+        GuideDialogFragment df = GuideDialogFragment.newInstance(
+                task.pkgName, task.imageUrl);
+        df.setListener(task.callback);
+        // Not cancelable, so the dialog closes only through its button, which is where the
+        // callback runs.
+        df.setCancelable(false);
+        df.show(fm,
+                GuideDialogFragment.class.getSimpleName());
+
+        return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target target, boolean isFirstResource) {
+        if (!settle()) {
+            return false;
+        }
+        skipGuide();
+        return false;
+    }
+
+    /**
+     * Cancels the pending timeout and claims the result for this load. Returns false when the
+     * activity is gone or the timeout already fired, in which case nothing else may run.
+     */
+    private boolean settle() {
         if (handler != null) {
             // Removing the pending timeout first stops it from running the callback a second time
             // after this result.
@@ -57,38 +100,15 @@
         // acting.
         GuideManager.loaded.set(true);
         DialogUtils.dismissLoading();
-        GuideDialogFragment df = GuideDialogFragment.newInstance(
-                task.pkgName, task.imageUrl);
-        df.setListener(task.callback);
-        // Not cancelable, so the dialog closes only through its button, which is where the
-        // callback runs.
-        df.setCancelable(false);
-        df.show(task.activity.getSupportFragmentManager(),
-                GuideDialogFragment.class.getSimpleName());
-
-        return false;
+        return true;
     }
 
-    @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                Target target, boolean isFirstResource) {
-        if (handler != null) {
-            handler.removeCallbacks(timeout);
-        }
-        if (!ActivityUtils.isActivityAlive(task.activity)) {
-            return false;
-        }
-        if (GuideManager.timedOut.get()) {
-            return false;
-        }
-        GuideManager.loaded.set(true);
-        DialogUtils.dismissLoading();
-        // Failure skips the guide, pushes the next check two minutes ahead and lets the caller
-        // continue at once.
+    private void skipGuide() {
+        // Skipping the guide pushes the next check two minutes ahead and lets the caller continue
+        // at once.
         GuideManager.postponeExpiry(task.activity);
         if (task.callback != null) {
             task.callback.onAction();
         }
-        return false;
     }
 }
